The profile loader always parses every group the server returns for a user and attaches them all to the profile. Screens that only show a few groups, such as a profile header with two or three badges, still pay for building every group object, and each one then has to trim the list itself. I'd like callers to be able to say how many groups they want kept, or that they want none at all. Existing callers must keep getting every group exactly as they do today.

Today `load(userId, callback)` posts the user id and, on success, builds a `ReadUserProfile` from `ent`. It then walks `ext.groups` and turns every object entry into a `GroupInfo`. The list is attached with `setGroups` only when the array exists and has at least one entry. Entries that are not objects are skipped. There is no way to cap that walk, so a user in dozens of groups always produces dozens of parsed `GroupInfo` instances, even when the caller shows only the first few. The limit belongs in the loader because the loader is the only place that sees the raw array. A caller who trims afterwards has already paid for parsing everything.

I am adding an overload `load(long userId, int maxGroups, LoadCallback callback)` and making the existing two-argument `load` delegate to it. That keeps every current call site compiling and behaving the same. For the "no limit" case I want a named value rather than a bare magic number, so I am adding a public constant `ALL_GROUPS` set to -1. Any negative `maxGroups` means unlimited. A positive value keeps at most that many groups, in the order the server lists them. Zero means the caller wants no groups at all. In that case the loader does not touch `ext` and leaves the profile's groups unset, exactly as it would if `ext` were missing.

I also considered putting the limit into the JSON body so the server sends fewer groups. That would change what the client sends to an endpoint whose contract I do not control, so the limit stays purely client-side. The request body stays just `userid`.

The group loop is getting another condition. The listener is already nested three levels deep inside an anonymous class, so I am moving the array walk into a private static `parseGroups(JSONArray, int)`. It returns null when the array is missing or empty, which preserves the rule that groups stay unset in that case. Otherwise it returns the collected list, possibly empty. That last point matters. Today an array made only of non-object entries passes the `length() > 0` check and ends up with an empty list set on the profile. The helper still returns an empty list there, and the listener still calls `setGroups` with it, so that case does not change. In the listener, the `ext != null` check gains `&& maxGroups != 0`, and `setGroups` is called only when the helper returns non-null.

Inside the loop, the limit check runs before each entry is read: if `maxGroups > 0 && groups.size() >= maxGroups`, stop. Counting collected groups rather than the index means non-object entries do not use up the budget. A caller asking for two groups gets two real groups whenever the array holds at least two objects, wherever the nulls fall. Stopping early also means the remaining entries are never passed to `optJSONObject` or `GroupInfo.parse`, which is the saving I am after.

Some examples. Take an `ext.groups` array of five objects. Today any call attaches five groups. With `load(id, 2, cb)` the profile gets the first two and the loop breaks at index 2. With `load(id, ALL_GROUPS, cb)` or the old `load(id, cb)` it gets all five. Take an array `[null, {…}, {…}]` with `maxGroups` 1. Index 0 is skipped, index 1 becomes the single group, and the loop stops before index 2. With the same array and `maxGroups` 0, groups are never set, whereas today they would be two. With an empty array and `maxGroups` 3, groups stay unset, as they do now.

The error path, the callback contract and the JSON key names stay as they are. `onLoaded` is still called once with the profile on success, and `onError` with `errMsg()` on failure, both only when the callback is non-null. The explanatory comment about missing or empty lists and skipped nulls moves onto the helper and gains a sentence about the limit. The file header also gets a sentence about the optional limit, so it still describes what `load` does.

`maxGroups` is a parameter read inside the anonymous listener. It is never reassigned, so it is effectively final, the same way `callback` already is. No other file calls `load` or the `LoadCallback` interface, and both keep their signatures.

Tests should pin down several cases: the two-argument overload attaching all groups; a positive limit truncating in server order; null entries not counting toward the limit; zero leaving groups unset even with a non-empty array; an empty or missing array leaving groups unset under any limit; and an all-null array still yielding an empty list when the limit is non-zero.

@@ -2,7 +2,8 @@
  * Fetches one user's reading profile from the server and hands it to a caller-supplied callback.
  * load puts the user id into a JSON body and posts it through ServerHelper. On success the
  * listener parses the "ent" object into a ReadUserProfile and attaches groups read from
- * "ext.groups". On failure the response's error message goes to onError instead.
+ * "ext.groups". On failure the response's error message goes to onError instead. Callers may cap
+ * how many groups are kept on the profile, or ask for none at all.
  */
 package com.alvevel.reading.profile.user;
 
@@ -28,7 +29,19 @@
         void onError(String err);
     }
 
+    /** Passed as maxGroups to keep every group the server returns. */
+    public static final int ALL_GROUPS = -1;
+
     public static void load(long userId, LoadCallback callback) {
+        load(userId, ALL_GROUPS, callback);
+    }
+
+    /**
+     * Same as load(userId, callback), but keeps at most maxGroups groups on the profile, in the
+     * order the server lists them. A negative maxGroups keeps all of them; zero leaves the
+     * profile's groups unset without parsing any.
+     */
+    public static void load(long userId, int maxGroups, LoadCallback callback) {
         JSONObject post = new JSONObject();
         // If put throws a JSONException it is swallowed, so the request is still sent.
         try {
@@ -45,22 +58,9 @@
                     JSONObject ent = response._data.optJSONObject("ent");
                     ReadUserProfile profile = new ReadUserProfile().parse(ent);
                     JSONObject ext = task.m_result._data.optJSONObject("ext");
-                    if (ext != null) {
-                        ArrayList<GroupInfo> groups = new ArrayList<>();
-                        JSONArray array = ext.optJSONArray("groups");
-                        // Groups are set only when the array has at least one entry; a missing or
-                        // empty list leaves the profile's groups unset. Non-object entries are
-                        // skipped, so three entries with one null give two groups.
-                        if (array != null && array.length() > 0) {
-                            int lens = array.length();
-                            for(int i = 0; i < lens; ++i) {
-                                JSONObject obj = array.optJSONObject(i);
-                                if (obj != null) {
-                                    GroupInfo group = new GroupInfo();
-                                    group.parse(obj);
-                                    groups.add(group);
-                                }
-                            }
+                    if (ext != null && maxGroups != 0) {
+                        ArrayList<GroupInfo> groups = parseGroups(ext.optJSONArray("groups"), maxGroups);
+                        if (groups != null) {
                             profile.setGroups(groups);
                         }
                     }
@@ -76,4 +76,30 @@
         });
     }
 
+    /**
+     * Groups are set only when the array has at least one entry; a missing or empty list returns
+     * null so the profile's groups stay unset. Non-object entries are skipped, so three entries
+     * with one null give two groups. A positive maxGroups stops reading once that many groups are
+     * collected; skipped entries do not count toward it.
+     */
+    private static ArrayList<GroupInfo> parseGroups(JSONArray array, int maxGroups) {
+        if (array == null || array.length() <= 0) {
+            return null;
+        }
+        ArrayList<GroupInfo> groups = new ArrayList<>();
+        int lens = array.length();
+        for(int i = 0; i < lens; ++i) {
+            if (maxGroups > 0 && groups.size() >= maxGroups) {
+                break;
+            }
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                GroupInfo group = new GroupInfo();
+                group.parse(obj);
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
 }
